The fake media extractor behind the trimmer tests does not behave like a real one. It never signals that the samples have run out: it keeps returning a plausible time past the last sample. It also ignores the requested seek mode and accepts positions beyond the video. The tests could therefore miss a trimmer that seeks the wrong way or relies on the end signal.

Make the fake follow the platform's rules for sample times and seeking. Add coverage for both, and for a cut that runs to the end of the video. Existing checks must stay as they are.

The fake extractor turns a byte position into a time with one formula, pos[0] / 4 * 1000000L, and turns a time into a byte position with its inverse, truncating to whole seconds. Both are fine while the position sits on one of the four samples. Neither knows where the data stops, and the seek never looks at its mode argument; the comment beside it says so openly.

The first consequence shows at the end of the data. The track holds sixteen bytes, so once sample D is consumed the position is 16, and the present formula gives 16 / 4 * 1,000,000 = 4,000,000 µs. The platform's MediaExtractor returns -1 when no sample is available. A trimmer loop that ends on a negative time would never see its signal here, while one that forgets to handle it would look healthy. The fake has to return -1 as soon as the position reaches the length of the data.

The second consequence is in seeking. Take 1,200,000 µs with SEEK_TO_NEXT_SYNC: today this truncates to second 1, byte 4, and the sample time reads back as 1,000,000 µs, which lies before the requested point. A device would move forward to a sync sample at or after it. With the mode honoured, the same call rounds up to second 2, byte 8, and reads back 2,000,000 µs. That matters because the choice of mode decides which sample a cut begins with, and the fake currently makes all modes look alike.

Seeking also runs off the data. A request for 9,000,000 µs puts the position at byte 36 of a sixteen-byte track, and the sample time then claims 9,000,000 µs. For the previous and closest modes the sensible answer is the last sample, so I cap the second at 3, which gives byte 12 and 3,000,000 µs. For the next mode there may be no sample left at all, so the cap is 4: a request for 3,200,000 µs lands at byte 16, and the time is then -1 instead of today's 3,000,000.

To know the end, the fake needs the length of the sample data, which today is a literal passed to addTrack while the track is registered. Writing 16 into the shadow would create a second copy of that fact, free to drift. Fetching the registered bytes out of the stock shadow by reflection would tie the test to more of its internals, when one reflected field is already a dependency that needs a warning. Moving the literal into a SAMPLES constant that both the registration and the shadow use is the smaller step, and the comment about the sixteen bytes can point at it by name.

I treat every sample as a sync sample. The registered format and bytes carry no flag that would say otherwise, and inventing a key-frame pattern would add behaviour that no test asks for. Under that assumption the mode only chooses a rounding direction: down for previous, up for next, nearest for closest. A tie for closest has to go somewhere, and I let it go to the earlier sample, so 1,500,000 µs in that mode still lands on second 1, as the current comment's example has it.

The existing tests should not be disturbed. The cut from 1000 to 2000 ms and the failed cut starting at 0 both begin on whole seconds inside the video, and for such times all three modes round to the same sample. The activity probably seeks to exactly the chosen start, so its result there does not depend on the mode it passes. I leave those assertions untouched.

For the screen itself I want a cut from 2000 to 4000 ms, since nothing yet saves the last sample. There the end bound equals the full duration, so no sample time ever exceeds it and the copy has to stop because the data is exhausted. The file should hold CCCCDDDD. The activity probably also stops when a read comes back empty, so this case may well pass with the old fake too; its value is in pinning the end of the video as a legal choice.

The fake's own rules need a direct test, because going through the screen would only exercise whichever mode the activity happens to use. I drive a plain MediaExtractor on the registered path and compare the sample time after each seek: 1,600,000 µs gives 1,000,000 for previous and 2,000,000 for closest, and the next-mode and beyond-the-end examples above complete the set. Opening the screen is the existing way to register the track, so the test does that first and then creates its own extractor.

I considered asserting a screen cut that starts mid-second, such as 1500 ms. Its expected content depends on the seek mode the activity uses, which still has to be checked, so writing an expectation now would be a guess. With the fake honouring the mode, such a case becomes meaningful to add later. Apart from that, the header comment needs a few words, since the shadow now follows seek modes and has a test to itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the trimmer screen on a fake four-second video and checks the saved cut, the load error
  * and the save error. A custom extractor shadow keeps the stock shadow's byte-position bookkeeping
- * but reports sample times and seeks in whole seconds. Its field for the read position is shared
+ * but reports sample times and seeks in whole seconds, following the seek modes and the end of the
+ * data as a device does; one test checks that alone. Its field for the read position is shared
  * by reflection, so both overrides must keep the rule of four bytes per sample. Background tasks
  * run inline, and one idle after the save click delivers the result.
  */
@@ -43,6 +44,9 @@
 @Config(shadows = VideoTrimmerTest.TimedExtractor.class)
 public class VideoTrimmerTest {
 
+    /** Sample data of the fake video: 4-byte samples A to D, starting at 0, 1, 2 and 3 seconds. */
+    private static final String SAMPLES = "AAAABBBBCCCCDDDD";
+
     /** Four 4-byte samples, one per second; adds the sample times and seeking the stock shadow lacks. */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
@@ -53,15 +57,27 @@
         @Implementation
         protected long getSampleTime() {
             int[] pos = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-            return pos[0] / 4 * 1000000L;
+            // Like the real extractor, gives -1 once no sample is left.
+            return pos[0] < SAMPLES.length() ? pos[0] / 4 * 1000000L : -1;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             int[] pos = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-            // Truncates to whole seconds and ignores the mode; for example, 1,500,000 µs becomes
-            // second 1, which is byte position 4, where sample B starts.
-            pos[0] = (int) (timeUs / 1000000L) * 4;
+            // Every sample counts as a sync sample, so the mode only picks the rounding; for example,
+            // 1,600,000 µs becomes second 1 for the previous sample and second 2 for the next or the
+            // closest one. A tie for the closest goes to the earlier sample.
+            int count = SAMPLES.length() / 4;
+            long second = timeUs / 1000000L;
+            long limit = count - 1;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                second = (timeUs + 999999L) / 1000000L;
+                // Nothing follows the last sample, so this mode may reach the end of the data.
+                limit = count;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                second = (timeUs + 499999L) / 1000000L;
+            }
+            pos[0] = (int) Math.min(second, limit) * 4;
         }
     }
 
@@ -76,13 +92,13 @@
     private Activity open(File video, boolean readable) {
         if (readable) {
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-            // Duration 4 s and a maximum input size of 4 bytes match the sixteen bytes below,
+            // Duration 4 s and a maximum input size of 4 bytes match the sixteen bytes of SAMPLES,
             // which are four 4-byte samples A to D.
             format.setLong(MediaFormat.KEY_DURATION, 4000000L);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
             // Only a readable video gets a registered track; without one, the extractor has
             // nothing for that path and loading fails.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, "AAAABBBBCCCCDDDD".getBytes());
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, SAMPLES.getBytes());
         }
         return Robolectric.buildActivity(VideoTrimmerActivity.class,
                 VideoTrimmerActivity.createIntent(RuntimeEnvironment.getApplication(), video)).setup().get();
@@ -112,6 +128,38 @@
     }
 
     @Test
+    public void savesPartUpToTheEndOfTheVideo() throws Exception {
+        Activity activity = open(tmp.newFile("clip.mp4"), true);
+        // No sample starts after the four-second end, so the copy stops because the data runs out.
+        trim(activity, 2000, 4000);
+
+        assertTrue(activity.isFinishing());
+        File out = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals("CCCCDDDD", new String(Files.readAllBytes(out.toPath())));
+    }
+
+    private long timeAfterSeek(MediaExtractor extractor, long timeUs, int mode) {
+        extractor.seekTo(timeUs, mode);
+        return extractor.getSampleTime();
+    }
+
+    @Test
+    public void fakeExtractorFollowsSeekModeAndEndOfData() throws Exception {
+        File video = tmp.newFile("clip.mp4");
+        // Opening the screen registers the track; the test then uses an extractor of its own.
+        open(video, true);
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(video.getPath());
+        extractor.selectTrack(0);
+
+        assertEquals(1000000L, timeAfterSeek(extractor, 1600000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(2000000L, timeAfterSeek(extractor, 1600000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC));
+        assertEquals(2000000L, timeAfterSeek(extractor, 1200000L, MediaExtractor.SEEK_TO_NEXT_SYNC));
+        assertEquals(3000000L, timeAfterSeek(extractor, 9000000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC));
+        assertEquals(-1L, timeAfterSeek(extractor, 3200000L, MediaExtractor.SEEK_TO_NEXT_SYNC));
+    }
+
+    @Test
     public void unreadableVideoShowsErrorAndCloses() throws Exception {
         Activity activity = open(tmp.newFile("broken.mp4"), false);
 
